The local push store repeats the same pieces in several places. The table name is typed out six times. The key lookup and its arguments are built three times. Two methods copy the code that turns a cursor row into a record, and two more copy the code that turns a record into column values. A future column or rename has to be applied everywhere by hand, and a missed spot would silently break reads or writes. The store should say each of these things once. Stored data, log messages and caller-visible behaviour must stay exactly as they are.

The helper keeps scheduled local pushes in one table, and almost every method restates the same details. The string "onepush_local_table" appears in the create statement, in both query calls, and in the insert, delete and update calls. The selection "key=?" and the argument array built with String.valueOf are written out three times, in queryByKey, deleteByKey and update.

The mapping between a row and a LocalPushRecord is also written twice in each direction. listAll and queryByKey each start a counter at index 1 and call setKey, setTimestamp, setMessage and setRepeatInterval on successive columns. save and update each fill a ContentValues with the same four puts.

None of this is wrong today, but it is fragile. Suppose someone persists the notification sound, which the header comment says has no column. They would have to add the read in two places and the put in two places. If they miss one, save's insert branch and its update branch would write different columns, or listAll and queryByKey would disagree about the same row. The column-position comment that explains why reading starts at index 1 sits in listAll but not in queryByKey, so a reader of queryByKey has to go looking for it.

I want each fact stated once. The table name becomes a private constant, and so does the key selection. The create statement is built from the table-name constant. Because both constants are compile-time constants, the resulting CREATE_TABLE_SQL string is the same as before, so nothing about the schema or the database file changes. CREATE_TABLE_SQL stays public and keeps its name and its non-final modifier, since other code may read it.

Three small private static helpers carry the repeated logic. One reads a record from the cursor's current row. It starts at index 1 and reads key, time, message and repeatInterval in that order, and the column-order comment moves there with it. One builds the ContentValues for a record, with the same keys in the same order. One builds the one-element selection-argument array from a key. The comment about String.valueOf turning null into "null" moves with that helper, because that is where the behaviour now lives.

I considered switching the row reader to look columns up by name with getColumnIndex instead of by position. That would be more robust, but it is a behavioural change in its own right. It would also need a decision about what happens when a column is missing. This step should only consolidate what exists, so the positional reading stays as it is, just in one place. The comment on CREATE_TABLE_SQL, which says readers start at index 1, stays true.

I also thought about funnelling save's update branch and its insert branch through a single method taking a flag. That would obscure the upsert more than it helps. Once the ContentValues construction is shared, the insert branch is one line and update is two lines of call, which is already simple enough.

The log lines must not move into the helpers. listAll logs "query All push database:" and queryByKey logs "query push database ByKey:", and those texts have to stay distinct. So the reader helper only returns the record, and each caller keeps its own log call right after, with the same text. The same goes for "insert push database:", "delete push database:" and "update push database:". They stay where they are.

Control flow is untouched. listAll still guards against a null cursor before moveToFirst and closes it afterwards. queryByKey still reads only the first matching row and closes the cursor. save and deleteByKey are still synchronized and still do the lookup before writing, and update is still synchronized. The local `index` counters in listAll and queryByKey disappear, because the counter now lives inside the reader helper.

Take a record with key "daily", timestamp 1700000000000, message "hi" and repeatInterval 86400. Today save finds no row and builds a ContentValues by hand: key "daily", time 1700000000000, message "hi", repeatInterval 86400. It then inserts into onepush_local_table. With the shared builder the ContentValues holds exactly those four entries, inserted into the same table. A later save with message "bye" takes the update branch. That runs UPDATE on onepush_local_table with the selection key=? and the argument "daily", now produced by the shared constant and helper instead of inline literals. listAll then reads the row back as key "daily", time 1700000000000, message "bye", repeatInterval 86400 whether it goes through the old inline code or the new reader.

The null-key edge behaves as before. deleteByKey(null) today builds the argument "null" in queryByKey and again in its own body. After the change both go through the same helper, so the argument is still the text "null". That only matches a row stored with that literal text, as the moved comment says. A null key in save behaves the same way: the lookup argument is "null", and the insert puts a null into the key column, as before.

The key-selection constant matches the column named "key" in the create statement and the "key" entry in ContentValues. It does not carry the key column's own name, so the ContentValues builder keeps its string literals. I leave those as they are rather than inventing more constants than the repetition justifies.

Nothing outside the class needs to change. LocalNotificationManager only constructs the helper and calls listAll, save and deleteByKey. None of their signatures or return types change, and update keeps its public signature too.

A test should pin down the round trip: save a record, read it back through listAll, and check all four fields. Then save again with the same key and a different message. That should leave exactly one row with the new message, which exercises queryByKey, the shared ContentValues and the key arguments. deleteByKey on that key should empty the table, and deleteByKey on a missing key should leave existing rows alone. Running the same test against the current class gives a baseline that the new one has to match exactly.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 
 public class LocalPushDbHelper extends SQLiteOpenHelper{
+	private static final String TABLE_NAME = "onepush_local_table";
+
+	private static final String KEY_SELECTION = "key=?";
+
 	/**
 	 * Id is the first column, which is why readers start at column index 1. IF NOT EXISTS makes
 	 * running this statement again harmless.
 	 */
-	public static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS onepush_local_table (Id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	public static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (Id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "key      \t\t VARCHAR(64),"
 			+ "time      \t\t BIGINT,"
 			+ "message \t\t VARCHAR(64),"
@@ -45,24 +49,43 @@
 		return this.getReadableDatabase();
 	}
 
+	private static String[] keyArgs(String key) {
+		// String.valueOf turns a null key into the text "null", so a null key matches only rows
+		// stored with that literal text.
+		return new String[] { String.valueOf(key) };
+	}
+
+	private static LocalPushRecord readRecord(Cursor cursor) {
+		// With a null projection the cursor follows table order, so index 1 through 4 are
+		// key, time, message and repeatInterval.
+		int index = 1;
+		LocalPushRecord data = new LocalPushRecord();
+		data.setKey(cursor.getString(index++));
+		data.setTimestamp(cursor.getLong(index++));
+		data.setMessage(cursor.getString(index++));
+		data.setRepeatInterval(cursor.getInt(index++));
+		return data;
+	}
+
+	private static ContentValues toContentValues(LocalPushRecord data) {
+		ContentValues cv = new ContentValues();
+		cv.put("key", data.getKey());
+		cv.put("time", data.getTimestamp());
+		cv.put("message", data.getMessage());
+		cv.put("repeatInterval", data.getRepeatInterval());
+		return cv;
+	}
+
 	public ArrayList<LocalPushRecord> listAll() {
 		ArrayList<LocalPushRecord> list = new ArrayList<LocalPushRecord>();
 
 		SQLiteDatabase db = getReadableDb();
-		int index = 0;
 
-		Cursor cursor = db.query("onepush_local_table", null, null, null, null,
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
 				null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				LocalPushRecord data = new LocalPushRecord();
-				// With a null projection the cursor follows table order, so index 1 through 4 are
-				// key, time, message and repeatInterval.
-				index = 1;
-				data.setKey(cursor.getString(index++));
-				data.setTimestamp(cursor.getLong(index++));
-				data.setMessage(cursor.getString(index++));
-				data.setRepeatInterval(cursor.getInt(index++));
+				LocalPushRecord data = readRecord(cursor);
 				list.add(data);
 				OnePushLog.d("query All push database:"+data.toString());
 			} while (cursor.moveToNext());
@@ -76,23 +99,12 @@
 	private LocalPushRecord queryByKey(String key){
 
 		SQLiteDatabase db = getReadableDb();
-		String selection = "key=?";
-		// String.valueOf turns a null key into the text "null", so a null key matches only rows
-		// stored with that literal text.
-		String[] selectionArgs = { String.valueOf(key) };
-
-		int index = 0;
 		LocalPushRecord data = null;
-		Cursor cursor = db.query("onepush_local_table", null, selection, selectionArgs,
+		Cursor cursor = db.query(TABLE_NAME, null, KEY_SELECTION, keyArgs(key),
 				null, null, null);
 		// Only the first matching row is read if several rows share the key.
 		if (cursor.moveToFirst()) {
-			data = new LocalPushRecord();
-			index = 1;
-			data.setKey(cursor.getString(index++));
-			data.setTimestamp(cursor.getLong(index++));
-			data.setMessage(cursor.getString(index++));
-			data.setRepeatInterval(cursor.getInt(index++));
+			data = readRecord(cursor);
 			OnePushLog.d("query push database ByKey:"+data.toString());
 		}
 		cursor.close();
@@ -108,12 +120,7 @@
 		}
 		else
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("key", data.getKey());
-			cv.put("time", data.getTimestamp());
-			cv.put("message", data.getMessage());
-			cv.put("repeatInterval", data.getRepeatInterval());
-			getWritableDb().insert("onepush_local_table", null, cv);
+			getWritableDb().insert(TABLE_NAME, null, toContentValues(data));
 			OnePushLog.d("insert push database:"+data.toString());
 		}
 	}
@@ -121,25 +128,14 @@
 	public synchronized void deleteByKey(String key){
 		if ( queryByKey(key) != null){
 
-			String whereClause = "key=?";
-			String[] whereArgs = { String.valueOf(key) };
-			getWritableDb().delete("onepush_local_table", whereClause,
-					whereArgs);
+			getWritableDb().delete(TABLE_NAME, KEY_SELECTION, keyArgs(key));
 			OnePushLog.d("delete push database:"+key);
 		}
 	}
 
 	public synchronized void update(LocalPushRecord data){
-		String whereClause = "key=?";
-		String[] whereArgs = { String.valueOf(data.getKey()) };
-
-		ContentValues cv = new ContentValues();
-		cv.put("key", data.getKey());
-		cv.put("time", data.getTimestamp());
-		cv.put("message", data.getMessage());
-		cv.put("repeatInterval", data.getRepeatInterval());
-		getWritableDb().update("onepush_local_table", cv, whereClause,
-				whereArgs);
+		getWritableDb().update(TABLE_NAME, toContentValues(data), KEY_SELECTION,
+				keyArgs(data.getKey()));
 		OnePushLog.d("update push database:"+data.toString());
 	}
 
